Tapping an entry on the hosting-services screen quickly more than once opens its target screen more than once. Tapping both entries in quick succession stacks the house and insurance screens on top of each other. A tap can also still open a screen after the back action has started closing this one. Each tap should open at most one screen. Once a screen is opening, further taps on either entry should open nothing until the user is back on this screen. Every tap should still be recorded as it is today. The two entries should share one launch path so they cannot drift apart.

Today `initView` gives each of `collo_but1` and `collo_but2` its own anonymous `View.OnClickListener`. Each listener calls `ClickTracker.trackClick(v)` and then `ActivityNavigator.launchClass` with a fixed target, `HouseCollocation.class` or `InsuranceActivity.class`. The two bodies are identical apart from the target class. Neither has any idea whether a launch is already under way. Android delivers every tap that lands before the new activity covers this one, so a double tap produces two `launchClass` calls and probably two stacked instances of the target.

For example, two taps on `collo_but1` a fraction of a second apart currently give two `trackClick` calls and two launches of `HouseCollocation`. A tap on `collo_but1` followed quickly by one on `collo_but2` gives a `HouseCollocation` with an `InsuranceActivity` on top of it. With the new lines, the first example still records two clicks but launches `HouseCollocation` once. The second records two clicks and launches only `HouseCollocation`. Returning from it clears the pending state, and the next tap on either entry works normally.

I want one place that both entries go through. So I add a private `bindEntry(LinearLayout, Class<? extends Activity>)` that installs the listener, and a `launchEntry` that holds the guard. `initView` then shrinks to two calls that pair each button with its target. The comment about recording each click before launching moves into the shared listener, where it stays true. I type the target as `Class<? extends Activity>` because both targets are launched as activities. Whatever parameter type `launchClass` declares for the class, it should accept that, though this is worth confirming once it compiles. The new type needs an `android.app.Activity` import.

The guard is a single boolean, `launchPending`, shared by both entries. It is set just before calling the navigator, and both entries must respect it because the problem also covers mixed taps. I considered a time window, where taps within some number of milliseconds are ignored. Any fixed interval is a guess, though. A slow device can take longer than the window to bring up the target, and a short window lets the duplicate through anyway. Tying the lock to the screen lifecycle is exact: the state clears in `onResume`, which runs when the user comes back to this screen. I declare `onResume` public, the same visibility this class already uses for `onCreate`. That is valid whether `BaseActivity` keeps it protected or has widened it.

There are edge cases. If `launchClass` throws, no screen opened, so leaving the flag set would lock both entries until the next pause and resume. I catch `RuntimeException`, clear the flag and rethrow, so callers still see the same exception they see today. If the navigator fails silently without throwing, the entries stay locked until this screen is paused and resumed. That is acceptable, because the alternative is to allow the duplicates again.

`launchEntry` also returns early when `isFinishing()` is true. The title bar's left action calls `finish()`, and a tap that lands after that should not push a new screen over one that is going away. This is a small visible difference, so I state it in the task.

Tracking deliberately stays on every tap, ignored or not. The click is recorded before the guard is consulted, exactly as it is recorded before launching today. Click counts therefore do not change meaning, and only the launches are deduplicated. The ButterKnife order in `onCreate` is untouched: `bindEntry` is still reached from `initView`, which runs after `ButterKnife.bind(this)`, so the bound fields are non-null when listeners are attached. The public fields keep their names and types, so the generated view binding that assigns and clears `titleBar`, `collo_but1` and `collo_but2` is unaffected.

A test around the screen that the home tiles test already reaches should pin this down. Two performed clicks on `collo_but1` should start exactly one `HouseCollocation`. A click on `collo_but1` followed by one on `collo_but2` should start only `HouseCollocation`. After driving the activity through pause and resume, a click on `collo_but2` should start `InsuranceActivity`. A click after the left title action should start nothing. The test should also check that `ClickTracker` sees every click in each case, so the tracking behaviour is fixed as well.

@@ -6,6 +6,7 @@
  */
 package com.valvivo.itradeent.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
     @BindView(R.id.collo_but2)
     public LinearLayout collo_but2;
 
+    /**
+     * Set once an entry has started launching its screen and cleared when this screen is shown
+     * again, so that a burst of taps on either entry opens only one screen.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after the launched screen closed.
+        launchPending = false;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.colloactivity;
     }
 
+
+    /**
+     * Makes a tap on the given entry open the target screen. Every tap is recorded, but while a
+     * launch from either entry is pending, or this screen is closing, taps open nothing.
+     */
+    private void bindEntry(LinearLayout entry, final Class<? extends Activity> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click is recorded before the target screen is launched.
+                ClickTracker.trackClick(v);
+                launchEntry(target);
+            }
+        });
+    }
+
+    private void launchEntry(Class<? extends Activity> target) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        try {
+            ActivityNavigator.launchClass(this, target);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so leave the entries usable.
+            launchPending = false;
+            throw e;
+        }
+    }
 
     private void initView() {
         titleBar.setTitle_text("托管服务");
@@ -62,21 +105,8 @@
 
             }
         });
-        collo_but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click is recorded before the target screen is launched.
-                ClickTracker.trackClick(v);
-                ActivityNavigator.launchClass(ColloActivity.this, HouseCollocation.class);
-            }
-        });
-        collo_but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                ActivityNavigator.launchClass(ColloActivity.this, InsuranceActivity.class);
-            }
-        });
+        bindEntry(collo_but1, HouseCollocation.class);
+        bindEntry(collo_but2, InsuranceActivity.class);
 
 
     }
